The score table spells out the date-to-milliseconds conversion twice: once for the read projection and again, by hand, inside the purge statement. It also lists every column twice, once in COLUMNS and again in COLUMNS_PROJECTION, which differ only in how the date is read. A new column or a tweak to the date conversion has to be made in two places. If one copy is missed, reads and purges stop agreeing. The date conversion and the column list should each be defined once. The projection, the purge SQL and all public names must stay exactly as they are.

The class keeps a private expression, COLUMN_DATE_MILLIS, that turns the stored timestamp text into epoch milliseconds. COLUMNS_PROJECTION uses it to read the date back under the alias "date". onPurge does not use it. It rebuilds the same text inline as "(strftime('%s', " + COLUMN_DATE + ") * 1000)". Today the two strings happen to match, but nothing ties them together. The file header even promises that a purge "compares the same millisecond expression with a cutoff", and at present that holds only by coincidence.

The column lists have the same weakness. COLUMNS and COLUMNS_PROJECTION name the same eight columns in the same order: _id, date, lat, lng, userNotified, place, requester, points. The only difference is the second entry, where the projection has the millisecond expression with its alias. The content provider queries with COLUMNS_PROJECTION, and ScoreSaver writes several of these columns by name. So adding a column means touching both arrays, and forgetting the projection would silently hide the column from every query.

For the purge, I point onPurge at COLUMN_DATE_MILLIS. The string it builds stays character for character the same. For ageLimit = new Date(100000), the statement today is "DELETE FROM score WHERE (strftime('%s', date) * 1000) < 100000;". The shared constant expands to exactly that parenthesised text, so the new code produces the same statement. The strict "<" stays, so a row dated exactly at the cutoff is still kept, and the comment saying so stays true.

For the projection, I derive it from COLUMNS through a small private static helper. The helper copies the array and replaces the entry equal to COLUMN_DATE with COLUMN_DATE_MILLIS + " as " + COLUMN_DATE. Under the present lines, element 1 of COLUMNS_PROJECTION is "(strftime('%s', date) * 1000) as date". The helper yields that same string at the same index, and the other seven entries are the same names in the same order. The content provider therefore receives an equal array, and cursors read by COLUMN_DATE still get milliseconds.

Other approaches are possible. I could hard-code the projection and add a comment warning that it must mirror COLUMNS, but that only documents the duplication. I could also go the other way and derive COLUMNS from the projection by stripping aliases, but that means parsing SQL text, which is worse than substituting one known name. COLUMNS stays a literal, public array because other code may rely on it as the plain column list. DATABASE_CREATE could also be generated from a column table, but it carries types and defaults per column. Folding it in would be a larger redesign than the duplication warrants, so I leave it alone.

Initialisation order needs a check. COLUMNS_PROJECTION is a static field initialiser that now calls a method, so COLUMNS must already be set when it runs. COLUMNS is declared above it, and static initialisers run in textual order, so it is. COLUMN_DATE_MILLIS and COLUMN_DATE are concatenations of string literals and so are compile-time constants, inlined regardless of order. The helper can sit after the private constructor, because method placement does not matter.

One edge is that COLUMNS is a public mutable array. The projection is computed once at class load into its own array, so a later change to COLUMNS by some caller would not reach it. That matches today's behaviour, where the two arrays are already independent objects. The helper matches with equals, so only the single "date" entry is rewritten. A future column whose name merely contains "date" would pass through untouched. The Javadoc on COLUMN_DATE_MILLIS and on COLUMNS_PROJECTION needs rewording so it describes the shared expression and the derivation rather than a hand-written list.

A test should pin down that COLUMNS_PROJECTION is element-for-element equal to the former literal array, including the alias text and the order. It should also cover purging with a fixed Date. Running the purge against an in-memory database should delete rows strictly older than the cutoff, keep a row dated exactly at it, and behave as before for a row whose date is in the future.

@@ -41,23 +41,33 @@
     /**
      * strftime('%s') gives whole seconds since the epoch in UTC, and multiplying by 1000 matches
      * Java's Date.getTime() scale, so the milliseconds are always a multiple of 1000; for example,
-     * '1970-01-01 00:01:40' becomes 100 and then 100000.
+     * '1970-01-01 00:01:40' becomes 100 and then 100000. Both the read projection and the purge
+     * use this one expression, so the dates they see always agree.
      */
     static private final String COLUMN_DATE_MILLIS = "(strftime('%s', " + COLUMN_DATE +") * 1000)";
     /**
-     * The alias keeps the result column named "date", so code that reads a cursor by COLUMN_DATE
-     * gets milliseconds instead of text.
+     * Same columns and order as COLUMNS, with the date replaced by COLUMN_DATE_MILLIS under the
+     * alias "date", so code that reads a cursor by COLUMN_DATE gets milliseconds instead of text.
      */
-    static public final String[] COLUMNS_PROJECTION = { COLUMN_ID
-        , COLUMN_DATE_MILLIS + " as " + COLUMN_DATE
-        , COLUMN_LATITUDE, COLUMN_LONGITUDE
-        , COLUMN_USER_NOTIFIED, COLUMN_PLACE
-        , COLUMN_REQUESTER, COLUMN_POINTS};
+    static public final String[] COLUMNS_PROJECTION = projectionOf(COLUMNS);
 
     /**
      * ctor
      */
     private ScoreTable() {
+    }
+
+    /**
+     * Copies the given column names, reading the date column back as epoch milliseconds.
+     */
+    static private String[] projectionOf(String[] columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = COLUMN_DATE.equals(columns[i])
+                    ? COLUMN_DATE_MILLIS + " as " + COLUMN_DATE
+                    : columns[i];
+        }
+        return projection;
     }
 
     static public void onCreate(SQLiteDatabase database) {
@@ -77,8 +87,8 @@
         // the SQL as a long literal. The comparison is strict, so a row dated exactly at the
         // cutoff is kept.
         String sql = "DELETE FROM " + TABLE_SCORE
-                + " WHERE (strftime('%s', " + COLUMN_DATE + ") * 1000)"
-                + " < " 
+                + " WHERE " + COLUMN_DATE_MILLIS
+                + " < "
                 + ageLimit.getTime()
                 + ";";
         database.execSQL(sql);
